Device-company data is meant to go stale after 24 hours, but that only holds for reads that reach the database. Once a record is in memory, it is served as current for as long as the process lives, even if it came from an already expired row fetched by a caller that accepts old data. Ordinary reads should stop returning device-company data more than 24 hours after it was saved, whichever layer holds it. Reads that ignore age should find a device however old its own record or the aggregate record is. App-service, mall and custom-switch behaviour stays unchanged.

The combined view asks memory first and goes to the database only when memory returns null. The database checks a row's update time against the 24-hour limit, but the memory store keeps a bare DataBean with no time beside it, and its ignoreTime overloads simply ignore the flag. The age rule therefore protects only the first read that gets past memory. After that, the copy is returned for as long as the process runs.

The worse case starts with a read that passes ignoreTime as true. The database then returns an expired row on purpose, and the combined view copies it into memory with a plain setDeviceCompanyInfo call. The fact that it was expired is lost at that moment. The next ordinary read finds it in memory and treats it as good data. This is not theoretical: the ad logging helper reads single devices with ignoreTime true, while the device list helpers use the plain overload for the same kind of lookup.

Take a device with eseeId 1001 whose own row was saved 30 hours ago, with no aggregate anywhere and memory empty. Today a plain read returns null, because 30 hours is over the limit. If a read with ignoreTime true comes first, it returns the entry and fills memory, and the same plain read now returns the 30-hour-old entry. The answer depends on who asked earlier. With the new lines the first read still returns the entry, but the plain read finds it too old in memory, finds the row too old in the database, and returns null.

The second example needs no ignoreTime at all. A row saved 23 hours ago is read and copied to memory, and the process runs for two more hours. Today the plain read still returns it at 25 hours. Stamping the copy with the moment of copying would not cure this, because the copy would then look two hours old and live until hour 47. The copy has to carry the row's own update time, and then it expires at hour 24 like the row it came from.

So the central need is to move a value and its save time together from the database to memory. The public interface returns bare beans, and I do not want to add methods to IHelpInfoCache, since any implementer elsewhere would stop compiling. I use a small private CacheEntry with a value and an updateTime, and give the database and memory classes extra methods that speak in entries. The combined view reaches them through two private accessors that return the concrete types, and the public database and memory accessors keep their signatures and delegate to these.

A cheaper route would be to skip the memory copy whenever ignoreTime is true. It fixes the first example and not the second, and it would also send every age-ignoring read of an old row back to the database and ask for a network refresh each time. Querying the update time separately after the value is no better: it doubles the queries and can pair one row's value with a newer row's time. Reading both from the same entity avoids that.

The limit itself should exist once. isTimeValid already holds the comparison, difference less than or equal to the limit, so I make it static and let the memory store call it. Exactly 24 hours is still valid and one millisecond more is not, in both layers. A future update time still counts as valid, and zero still counts as expired.

Inside the memory store, setDeviceCompanyInfo stamps the current time and hands the entry to the method that the copy path uses, so there is one place that chooses between the aggregate slot and the per-device map. Reads go through a helper that returns null for a missing entry or for one that is too old when age matters. The value and time sit in final fields of one object, so replacing a record swaps a single reference and a reader cannot pair an old value with a new time.

The single-device lookup has two sources, the device's own record and a scan of the aggregate, and each needs its own age check. If the device's record is expired but the aggregate is fresh, a plain read should fall through and return the aggregate's entry. In memory that falls out of checking each entry as it is reached. When the database finds a device through the aggregate, the entry it returns carries the aggregate's update time, because that is when the data was saved.

That scan also shows a gap in the opposite direction. The database overload with ignoreTime applies the flag to the per-device row, but its fallback calls the time-checked aggregate read. If device 1001 appears only in an aggregate saved 30 hours ago, a read with ignoreTime true returns null today when memory is empty, although the same read would succeed if memory held that aggregate. Passing the flag to the fallback makes it return the entry. This is a visible difference, and it is what the flag promises.

In both the combined and database classes the plain overloads are near copies of the flagged ones. Carrying entries through four such pairs of bodies would invite the same drift that produced the fallback gap. I make each plain overload call the flagged one with false. The database code then has one method that reads a device row and one that finds a single device, and the public getters unwrap their results.

The refresh calls stay where they are, after a database hit and after memory has been filled. I checked whether an expired copy in memory could cause repeated refreshes. A later ignoreTime read hits memory and stops there. A later plain read misses memory, misses the database for the same reason, and returns null without asking for a refresh. If the refresh code itself does a plain cache read, it gets a miss and no second refresh starts from here. The wrapped single-device bean keeps its shape, with one entry and companyNum 1.

The main effect for callers is that a plain read can now return null in a long-running process where it used to return old data. Null is already the answer on a miss, so they probably handle it, but the places that use the company id directly are worth a check. One dependency also needs checking: the device setter in the database class does not set an update time, so the DAO presumably stamps the row in put. If it did not, rows would count as expired on plain reads today as well.

Tests should pin the order-dependent case first: an expired row, an ignoreTime read, then a plain read that must return null while another ignoreTime read still succeeds. Next comes a 23-hour row copied to memory and read again two hours later, which needs a controlled clock or a row time close to the limit. Then an expired device record beside a fresh aggregate, and an expired aggregate as the only source, each read with both flag values. A last check should confirm that a fresh setDeviceCompanyInfo replaces an expired memory entry and makes plain reads succeed again.

@@ -1,7 +1,8 @@
 /*
  * Layers a per-user help-center cache over three implementations of one interface: an in-memory
- * store, a database store whose device and app-service reads expire after 24 hours, and a combined
- * view that reads memory first, then the database, and writes to both (mall info only to memory).
+ * store whose device reads expire after 24 hours, a database store whose device and app-service
+ * reads expire after the same time, and a combined view that reads memory first, then the
+ * database, and writes to both (mall info only to memory).
  * The outer singleton lazily creates and holds one reference to each, and the database and memory
  * layers are bound to a user id cut from the access token. Clearing those references makes the
  * next accessor call go back through each getInstance, which rebinds the id. On a database hit the
@@ -53,8 +54,8 @@
      * and memory views are bound to the user id current at the moment they were filled.
      */
     private volatile IHelpInfoCache mCache;
-    private volatile IHelpInfoCache mDatabaseCache;
-    private volatile IHelpInfoCache mMemoryCache;
+    private volatile HelpInfoDatabaseCache mDatabaseCache;
+    private volatile HelpInfoMemoryCache mMemoryCache;
 
     private HelpCenterInfoCache() {
 
@@ -88,6 +89,13 @@
      * the stored view and ignore the argument.
      */
     public IHelpInfoCache database(Context context) {
+        return databaseCache(context);
+    }
+
+    /**
+     * The database view under its own type, for the combined view, which also needs a row's age.
+     */
+    private HelpInfoDatabaseCache databaseCache(Context context) {
         if (mDatabaseCache == null) {
             mDatabaseCache = HelpInfoDatabaseCache.getInstance(context, getUserId());
         }
@@ -98,6 +106,13 @@
      * Needs no context because the memory layer holds only objects.
      */
     public IHelpInfoCache memory() {
+        return memoryCache();
+    }
+
+    /**
+     * The memory view under its own type, so the combined view can store a record with its age.
+     */
+    private HelpInfoMemoryCache memoryCache() {
         if (mMemoryCache == null) {
             mMemoryCache = HelpInfoMemoryCache.getInstance(getUserId());
         }
@@ -183,33 +198,15 @@
         }
 
         /**
-         * Returns the aggregate device-company record. The memory layer has no expiry, so once it
-         * holds the aggregate the database and refresh are skipped; the database layer returns
-         * null for a record older than 24 hours.
+         * Returns the aggregate device-company record, or null once it is older than 24 hours.
          */
         @Override
         public DataBean getAllDeviceCompanyInfo() {
-            //查询缓存
-            DataBean dataInfo = HelpCenterInfoCache.getInstance().memory().getAllDeviceCompanyInfo();
-            if (dataInfo == null) {
-                //查询数据库
-                dataInfo = HelpCenterInfoCache.getInstance().database(mAppContext).getAllDeviceCompanyInfo();
-                // Only a database hit is copied into memory under the null key, the aggregate
-                // slot, and followed by the getAllCompanyIds call; a miss in both layers returns
-                // null without calling HelpCenterUtils.
-                if (dataInfo != null) {
-                    //存储缓存
-                    HelpCenterInfoCache.getInstance().memory().setDeviceCompanyInfo(null, dataInfo);
-                    //尝试更新
-                    HelpCenterUtils.getInstance().getAllCompanyIds(mAppContext, null,null);
-                }
-            }
-            return dataInfo;
-        }
-
-        /**
-         * Same path as the plain overload with ignoreTime passed to both layers; only the database
-         * uses it, returning an expired aggregate when it is true.
+            return getAllDeviceCompanyInfo(false);
+        }
+
+        /**
+         * Both layers apply the 24-hour limit and lift it when ignoreTime is true.
          */
         @Override
         public DataBean getAllDeviceCompanyInfo(boolean ignoreTime) {
@@ -217,10 +214,14 @@
             DataBean dataInfo = HelpCenterInfoCache.getInstance().memory().getAllDeviceCompanyInfo(ignoreTime);
             if (dataInfo == null) {
                 //查询数据库
-                dataInfo = HelpCenterInfoCache.getInstance().database(mAppContext).getAllDeviceCompanyInfo(ignoreTime);
-                if (dataInfo != null) {
+                CacheEntry<DataBean> entry = HelpCenterInfoCache.getInstance().databaseCache(mAppContext).queryDeviceEntry(null, ignoreTime);
+                // Only a database hit is copied into memory under the null key, the aggregate
+                // slot, with the row's own update time, and followed by the getAllCompanyIds
+                // call; a miss in both layers returns null without calling HelpCenterUtils.
+                if (entry != null) {
+                    dataInfo = entry.value;
                     //存储缓存
-                    HelpCenterInfoCache.getInstance().memory().setDeviceCompanyInfo(null, dataInfo);
+                    HelpCenterInfoCache.getInstance().memoryCache().putDeviceEntry(null, entry);
                     //尝试更新
                     HelpCenterUtils.getInstance().getAllCompanyIds(mAppContext, null,null);
                 }
@@ -257,13 +258,24 @@
          */
         @Override
         public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
-            DeviceBelongListBean deviceBelongListBean = HelpCenterInfoCache.getInstance().memory().getSingleDeviceCompanyInfo(eseeId);
+            return getSingleDeviceCompanyInfo(eseeId, false);
+        }
+
+        /**
+         * Both layers apply the 24-hour limit to the per-device record and to the scan of the
+         * aggregate, and lift it from both when ignoreTime is true.
+         */
+        @Override
+        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
+            DeviceBelongListBean deviceBelongListBean = HelpCenterInfoCache.getInstance().memory().getSingleDeviceCompanyInfo(eseeId, ignoreTime);
             if (deviceBelongListBean == null) {//查询数据库
-                deviceBelongListBean = HelpCenterInfoCache.getInstance().database(mAppContext).getSingleDeviceCompanyInfo(eseeId);
+                CacheEntry<DeviceBelongListBean> entry = HelpCenterInfoCache.getInstance().databaseCache(mAppContext).querySingleDeviceEntry(eseeId, ignoreTime);
                 // A database hit is wrapped as a one-entry DataBean with companyNum 1 and stored
-                // in memory under eseeId, the shape the memory layer reads back with get(0); then
-                // a network refresh is requested with the current access token.
-                if (deviceBelongListBean != null) {
+                // in memory under eseeId with the row's own update time, the shape the memory
+                // layer reads back with get(0); then a network refresh is requested with the
+                // current access token.
+                if (entry != null) {
+                    deviceBelongListBean = entry.value;
                     //包装
                     DataBean dataBean = new DataBean();
                     List<DeviceBelongListBean> deviceBelongList = new ArrayList<>();
@@ -271,33 +283,7 @@
                     dataBean.setDeviceBelongList(deviceBelongList);
                     dataBean.setCompanyNum(1);
                     //存储缓存
-                    HelpCenterInfoCache.getInstance().memory().setDeviceCompanyInfo(eseeId, dataBean);
-                    //网络更新
-                    HelpCenterUtils.getInstance().getCompanyInfoByNetwork(mAppContext, UserCache.getInstance().getAccessToken(), eseeId, null,null);
-                }
-            }
-            return deviceBelongListBean;
-        }
-
-        /**
-         * Same as the plain overload with ignoreTime passed on; memory ignores it, and the
-         * database applies it only to the per-device row, not to its fallback scan of the
-         * aggregate.
-         */
-        @Override
-        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
-            DeviceBelongListBean deviceBelongListBean = HelpCenterInfoCache.getInstance().memory().getSingleDeviceCompanyInfo(eseeId, ignoreTime);
-            if (deviceBelongListBean == null) {//查询数据库
-                deviceBelongListBean = HelpCenterInfoCache.getInstance().database(mAppContext).getSingleDeviceCompanyInfo(eseeId, ignoreTime);
-                if (deviceBelongListBean != null) {
-                    //包装
-                    DataBean dataBean = new DataBean();
-                    List<DeviceBelongListBean> deviceBelongList = new ArrayList<>();
-                    deviceBelongList.add(deviceBelongListBean);
-                    dataBean.setDeviceBelongList(deviceBelongList);
-                    dataBean.setCompanyNum(1);
-                    //存储缓存
-                    HelpCenterInfoCache.getInstance().memory().setDeviceCompanyInfo(eseeId, dataBean);
+                    HelpCenterInfoCache.getInstance().memoryCache().putDeviceEntry(eseeId, new CacheEntry<>(dataBean, entry.updateTime));
                     //网络更新
                     HelpCenterUtils.getInstance().getCompanyInfoByNetwork(mAppContext, UserCache.getInstance().getAccessToken(), eseeId, null,null);
                 }
@@ -452,38 +438,38 @@
          */
         @Override
         public DataBean getAllDeviceCompanyInfo() {
-            DataBean dataInfo = null;
+            return getAllDeviceCompanyInfo(false);
+        }
+
+        /**
+         * With ignoreTime true the row is parsed whatever its age.
+         */
+        @Override
+        public DataBean getAllDeviceCompanyInfo(boolean ignoreTime) {
+            CacheEntry<DataBean> entry = queryDeviceEntry(null, ignoreTime);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Reads one device row, the aggregate for a null eseeId, together with its update time.
+         * The result is null when there is nothing usable, so an entry always has a value.
+         */
+        public CacheEntry<DataBean> queryDeviceEntry(String eseeId, boolean ignoreTime) {
             //查询数据库
-            DevicesServiceEntity query = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, null);
+            DevicesServiceEntity query = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, eseeId);
             if (query != null) {
                 long updateTime = query.getUpdateTime();
-                if (isTimeValid(updateTime)) {
+                if (ignoreTime || isTimeValid(updateTime)) {
                     String json = query.getJson();
                     if (json != null) {
-                        dataInfo = JsonUtils.fromJson(json, DataBean.class);
+                        DataBean dataInfo = JsonUtils.fromJson(json, DataBean.class);
+                        if (dataInfo != null) {
+                            return new CacheEntry<>(dataInfo, updateTime);
+                        }
                     }
                 }
             }
-            return dataInfo;
-        }
-
-        /**
-         * With ignoreTime true the row is parsed whatever its age.
-         */
-        @Override
-        public DataBean getAllDeviceCompanyInfo(boolean ignoreTime) {
-            DataBean dataInfo = null;
-            //查询数据库
-            DevicesServiceEntity query = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, null);
-            if (query != null) {
-                if (ignoreTime || isTimeValid(query.getUpdateTime())) {
-                    String json = query.getJson();
-                    if (json != null) {
-                        dataInfo = JsonUtils.fromJson(json, DataBean.class);
-                    }
-                }
-            }
-            return dataInfo;
+            return null;
         }
 
         /**
@@ -508,82 +494,45 @@
          */
         @Override
         public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
-            //查询数据库
-            DevicesServiceEntity query = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, eseeId);
-            if (query != null) {
-                long updateTime = query.getUpdateTime();
-                if (isTimeValid(updateTime)) {
-                    String json = query.getJson();
-                    if (json != null) {
-                        DataBean dataInfo = JsonUtils.fromJson(json, DataBean.class);
-                        if (dataInfo != null) {
-                            List<DataBean.DeviceBelongListBean> deviceBelongList = dataInfo.getDeviceBelongList();
-                            if (!deviceBelongList.isEmpty()) {
-                                return deviceBelongList.get(0);
-                            }
-                        }
-                    }
-                }
-            }
-            // Fallback scan of the aggregate through the time-checked getAllDeviceCompanyInfo,
-            // matched with TextUtils.equals, which also treats two nulls as equal; the first match
-            // wins and no match gives null.
-            DeviceBelongListBean deviceBelongBean = null;
+            return getSingleDeviceCompanyInfo(eseeId, false);
+        }
+
+        /**
+         * With ignoreTime true an expired per-device row or aggregate row can supply the entry.
+         */
+        @Override
+        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
+            CacheEntry<DeviceBelongListBean> entry = querySingleDeviceEntry(eseeId, ignoreTime);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Finds one device together with the update time of the row that supplied it.
+         */
+        public CacheEntry<DeviceBelongListBean> querySingleDeviceEntry(String eseeId, boolean ignoreTime) {
+            CacheEntry<DataBean> entry = queryDeviceEntry(eseeId, ignoreTime);
+            if (entry != null) {
+                List<DeviceBelongListBean> deviceBelongList = entry.value.getDeviceBelongList();
+                if (!deviceBelongList.isEmpty()) {
+                    return new CacheEntry<>(deviceBelongList.get(0), entry.updateTime);
+                }
+            }
+            // Fallback scan of the aggregate under the same ignoreTime, matched with
+            // TextUtils.equals, which also treats two nulls as equal; the first match wins and no
+            // match gives null.
             //从全部设备信息中查找
-            DataBean dataInfo = this.getAllDeviceCompanyInfo();
-            if (dataInfo != null) {
-                List<DeviceBelongListBean> deviceBelongList = dataInfo.getDeviceBelongList();
+            entry = queryDeviceEntry(null, ignoreTime);
+            if (entry != null) {
+                List<DeviceBelongListBean> deviceBelongList = entry.value.getDeviceBelongList();
                 if (deviceBelongList != null) {
                     for (DeviceBelongListBean deviceBelongListBean : deviceBelongList) {
                         if (TextUtils.equals(deviceBelongListBean.getEseeid(), eseeId)) {
-                            deviceBelongBean = deviceBelongListBean;
-                            break;
+                            return new CacheEntry<>(deviceBelongListBean, entry.updateTime);
                         }
                     }
                 }
             }
-            return deviceBelongBean;
-        }
-
-        /**
-         * Differs from the plain overload only in that ignoreTime lets an expired per-device row
-         * be returned.
-         */
-        @Override
-        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
-            //查询数据库
-            DevicesServiceEntity query = DevicesServiceDao.getInstance(mAppContext).queryByEseeId(userId, eseeId);
-            if (query != null) {
-                if ((ignoreTime || isTimeValid(query.getUpdateTime()))) {
-                    String json = query.getJson();
-                    if (json != null) {
-                        DataBean dataInfo = JsonUtils.fromJson(json, DataBean.class);
-                        if (dataInfo != null) {
-                            List<DataBean.DeviceBelongListBean> deviceBelongList = dataInfo.getDeviceBelongList();
-                            if (!deviceBelongList.isEmpty()) {
-                                return deviceBelongList.get(0);
-                            }
-                        }
-                    }
-                }
-            }
-            // The fallback still calls the time-checked aggregate read, so an aggregate older than
-            // 24 hours is not searched even when ignoreTime is true.
-            DeviceBelongListBean deviceBelongBean = null;
-            //从全部设备信息中查找
-            DataBean dataInfo = this.getAllDeviceCompanyInfo();
-            if (dataInfo != null) {
-                List<DeviceBelongListBean> deviceBelongList = dataInfo.getDeviceBelongList();
-                if (deviceBelongList != null) {
-                    for (DeviceBelongListBean deviceBelongListBean : deviceBelongList) {
-                        if (TextUtils.equals(deviceBelongListBean.getEseeid(), eseeId)) {
-                            deviceBelongBean = deviceBelongListBean;
-                            break;
-                        }
-                    }
-                }
-            }
-            return deviceBelongBean;
+            return null;
         }
 
         /**
@@ -709,7 +658,7 @@
          * 86,460,000 ms and it has expired. A future update time gives a negative gap and counts
          * as valid, and an update time of 0 counts as expired.
          */
-        public boolean isTimeValid(long updateTime) {
+        public static boolean isTimeValid(long updateTime) {
             return System.currentTimeMillis() - updateTime <= SERVICE_INFO_EXP_TIME;
         }
     }
@@ -724,7 +673,7 @@
          * Entries are never removed, so the store of a previously bound user stays here and is
          * used again if that user id is bound later.
          */
-        private final Map<String, IHelpInfoCache> userInfo = new HashMap<>();
+        private final Map<String, HelpInfoMemoryCacheSingle> userInfo = new HashMap<>();
         private String userId;
 
         /**
@@ -747,8 +696,8 @@
          * Creates an empty store on first use of a user id, so reads for a new user return null
          * rather than another user's data.
          */
-        private IHelpInfoCache getCache() {
-            IHelpInfoCache helpInfo = userInfo.get(userId);
+        private HelpInfoMemoryCacheSingle getCache() {
+            HelpInfoMemoryCacheSingle helpInfo = userInfo.get(userId);
             if (helpInfo == null) {
                 helpInfo = new HelpInfoMemoryCacheSingle();
                 userInfo.put(userId, helpInfo);
@@ -771,6 +720,13 @@
             getCache().setDeviceCompanyInfo(eseeId, dataInfo);
         }
 
+        /**
+         * Stores a record that already has a save time, such as one read from the database.
+         */
+        public void putDeviceEntry(String eseeId, CacheEntry<DataBean> entry) {
+            getCache().putDeviceEntry(eseeId, entry);
+        }
+
         @Override
         public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
             return getCache().getSingleDeviceCompanyInfo(eseeId);
@@ -814,19 +770,19 @@
     }
 
     /**
-     * Plain in-memory store for one user with no expiry, which is why both ignoreTime overloads
-     * ignore their flag.
+     * In-memory store for one user. Device records keep their save time and follow the same
+     * 24-hour limit as the database, which ignoreTime lifts; the other data has no expiry.
      */
     private static class HelpInfoMemoryCacheSingle implements IHelpInfoCache {
         /**
          * The aggregate record, set when setDeviceCompanyInfo gets a null eseeId.
          */
-        private DataBean deviceCompanyInfo;
+        private CacheEntry<DataBean> deviceCompanyInfo;
         /**
          * Per-device records filled by setDeviceCompanyInfo with a non-null eseeId;
          * getSingleDeviceCompanyInfo reads only the first entry of each.
          */
-        private final Map<String, DataBean> singleDeviceCompanyInfo = new HashMap<>();
+        private final Map<String, CacheEntry<DataBean>> singleDeviceCompanyInfo = new HashMap<>();
         /**
          * App-service entries keyed by the pair of area and company id and searched linearly; the
          * copy-on-write list lets a scan run while another thread appends.
@@ -841,34 +797,53 @@
 
         @Override
         public DataBean getAllDeviceCompanyInfo() {
-            return deviceCompanyInfo;
+            return getAllDeviceCompanyInfo(false);
         }
 
         @Override
         public DataBean getAllDeviceCompanyInfo(boolean ignoreTime) {
-            return deviceCompanyInfo;
+            return readEntry(deviceCompanyInfo, ignoreTime);
         }
 
         @Override
         public void setDeviceCompanyInfo(String eseeId, DataBean dataBean) {
+            putDeviceEntry(eseeId, new CacheEntry<>(dataBean, System.currentTimeMillis()));
+        }
+
+        public void putDeviceEntry(String eseeId, CacheEntry<DataBean> entry) {
             if (eseeId == null) {
-                this.deviceCompanyInfo = dataBean;
+                this.deviceCompanyInfo = entry;
             } else {
-                singleDeviceCompanyInfo.put(eseeId, dataBean);
-            }
+                singleDeviceCompanyInfo.put(eseeId, entry);
+            }
+        }
+
+        /**
+         * Gives null for a missing entry, and for an expired one unless ignoreTime is true.
+         */
+        private DataBean readEntry(CacheEntry<DataBean> entry, boolean ignoreTime) {
+            if (entry == null) {
+                return null;
+            }
+            return ignoreTime || HelpInfoDatabaseCache.isTimeValid(entry.updateTime) ? entry.value : null;
+        }
+
+        @Override
+        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
+            return getSingleDeviceCompanyInfo(eseeId, false);
         }
 
         /**
          * Checks the per-device map first and returns its first entry, then scans the aggregate
-         * for a matching eseeid; the aggregate's device list must be non-null because it is
-         * iterated unchecked. A null eseeId returns null at once.
-         */
-        @Override
-        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
+         * for a matching eseeid, each under its own age; the aggregate's device list must be
+         * non-null because it is iterated unchecked. A null eseeId returns null at once.
+         */
+        @Override
+        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
             if (eseeId == null) {
                 return null;
             }
-            DataBean dataInfo = singleDeviceCompanyInfo.get(eseeId);
+            DataBean dataInfo = readEntry(singleDeviceCompanyInfo.get(eseeId), ignoreTime);
             if (dataInfo != null) {
                 List<DataBean.DeviceBelongListBean> deviceBelongList = dataInfo.getDeviceBelongList();
                 if (deviceBelongList != null && !deviceBelongList.isEmpty()) {
@@ -876,21 +851,17 @@
                 }
             }
 
-            if (deviceCompanyInfo == null) {
+            DataBean allDeviceInfo = readEntry(deviceCompanyInfo, ignoreTime);
+            if (allDeviceInfo == null) {
                 return null;
             }
-            List<DataBean.DeviceBelongListBean> deviceBelongList = deviceCompanyInfo.getDeviceBelongList();
+            List<DataBean.DeviceBelongListBean> deviceBelongList = allDeviceInfo.getDeviceBelongList();
             for (DataBean.DeviceBelongListBean deviceBelongListBean : deviceBelongList) {
                 if (TextUtils.equals(deviceBelongListBean.getEseeid(), eseeId)) {
                     return deviceBelongListBean;
                 }
             }
             return null;
-        }
-
-        @Override
-        public DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId, boolean ignoreTime) {
-            return getSingleDeviceCompanyInfo(eseeId);
         }
 
         @Override
@@ -968,9 +939,23 @@
     }
 
     /**
+     * A cached value with the time it was saved, so a copy made from a database row keeps the age
+     * of that row. Both fields are final, so a value is never paired with another value's time.
+     */
+    private static class CacheEntry<T> {
+        final T value;
+        final long updateTime;
+
+        CacheEntry(T value, long updateTime) {
+            this.value = value;
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * Contract shared by all three layers: setDeviceCompanyInfo with a null eseeId writes the
-     * aggregate record, getters return null on a miss, and the ignoreTime overloads let the
-     * database return expired rows while the memory store has no expiry to ignore.
+     * aggregate record, getters return null on a miss, and the ignoreTime overloads let every
+     * layer return device records older than 24 hours.
      */
     public interface IHelpInfoCache {
         DataBean getAllDeviceCompanyInfo();
